The online-devices page only reports its show pingback once, when its view is first created. When the user opens a device's detail page and comes back, or the page is otherwise hidden and shown again, the list is set up again and reloaded as if it were a fresh visit, yet no show is reported. Page-view statistics for this screen therefore undercount real visits, especially for users who check several devices in a row. Every time the page becomes visible it should report a show, in the same way and order as the first visit.

Today the fragment has two entry points that mean "the page is now in front of the user". onViewCreated stores the root view, calls initRecyclerView, sends PingbackSender.show(getRpage()) and then calls loadOnlineDevices. onHiddenChanged, when hidden is false, calls initRecyclerView and loadOnlineDevices but skips the pingback. So the two paths do almost the same work, and the one step they differ in is the one that reports the visit.

The cause is plain duplication: the show sequence is written out twice by hand and the second copy is incomplete. Nothing in onHiddenChanged suggests the omission is deliberate. It treats a return to the page as a full refresh, rebuilding the list's layout manager and firing a new request behind a blocking loading bar, which is exactly what a new visit looks like to the user. If a return is worth a reload, it is worth a show.

Take a concrete path. The user opens the online-devices page, taps a device, and openDeviceDetail moves to the detail page with the name and id; then the user comes back. Under the present lines that produces one show with rpage "devonline" and two calls to loadOnlineDevices. Under the new lines it produces two shows with "devonline" and the same two loads. If the user checks three devices in turn, today it is still one show against four loads; afterwards it is four shows against four loads.

I want the fix to remove the duplication rather than paste the missing line into onHiddenChanged. I pull the three steps into one private method that both entry points call, with a short doc comment saying it runs on first creation and on every change from hidden to visible. onViewCreated keeps its own job of storing rootView before delegating, since initRecyclerView reads rootView. That keeps the order for the first visit exactly as it is now: list setup, then pingback, then load. The returning path gains the pingback between the same two steps it already runs, so the only observable difference is the extra show.

I considered an alternative the code hints at: moving the pingback into loadOnlineDevices, since that method already runs on both paths. That would be wrong for this class hierarchy. PhoneOnlineDetailFragment extends this fragment and overrides loadOnlineDevices, so a pingback placed there would vanish for the subclass unless it called super, and it would also fire for any future reload that is not a page show. Keeping the pingback at the "page shown" level and leaving loadOnlineDevices untouched means the subclass keeps its own loading, still inherits the pingback through super.onViewCreated as it does today, and now also gets it on return.

getRpage stays private and unchanged, so the rpage value sent to the pingback service is the same "devonline" string as before; only how often it is sent changes. No new public or protected member appears, and OnlineDeviceListCallback still reads the protected deviceList that initRecyclerView assigns, in the same order relative to the load.

One edge case deserves a word. If the activity ever adds this page hidden and then shows it, onViewCreated and onHiddenChanged(false) would both run, and the page would report two shows. That situation already causes two loads today, so the new behaviour simply keeps shows and loads in step; fixing a double entry like that belongs to the page host, not here. The comment in onHiddenChanged that says it depends on rootView from onViewCreated remains true, because the shared method still calls initRecyclerView first, and I reword its second half to say the change to visible counts as a new show with its own pingback and reload. The class header comment, which currently says only onViewCreated sends the show pingback, also has to change so it no longer describes the old split.

A test should drive the fragment through onViewCreated, then onHiddenChanged(true) and onHiddenChanged(false), with PingbackSender and the device API stubbed. It should assert that show is called twice with "devonline", that the calls interleave with the loads in the order setup, show, load each time, and that onHiddenChanged(true) alone sends nothing and loads nothing. A second case for the subclass should check that its own loadOnlineDevices is the one invoked on return, confirming the override is still honoured.

@@ -1,7 +1,8 @@
 /*
- * Page listing the account's online devices. onViewCreated keeps the root view, sets up the list,
- * sends a show pingback and starts loading, and each time the page becomes visible after being
- * hidden it redoes the list setup and reloads. Loading shows a blocking loading bar and hands the
+ * Page listing the account's online devices. onViewCreated keeps the root view and then treats the
+ * page as shown: it sets up the list, sends a show pingback and starts loading. Each time the page
+ * becomes visible after being hidden the same three steps run again, so every return to the page
+ * is reported as a show. Loading shows a blocking loading bar and hands the
  * result to OnlineDeviceListCallback, which holds a reference to this fragment. openDeviceDetail
  * moves to the detail page with the chosen device's name and id.
  */
@@ -37,10 +38,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Depends on rootView having been set by onViewCreated; only the change to visible
-        // triggers a reload.
+        // counts as showing the page again, with its own show pingback and reload.
         if (!hidden) {
-            initRecyclerView();
-            loadOnlineDevices();
+            onPageShown();
         }
     }
 
@@ -48,13 +48,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        initRecyclerView();
-        PingbackSender.show(getRpage());
-        loadOnlineDevices();
+        onPageShown();
     }
 
     private String getRpage() {
         return "devonline";
+    }
+
+    /**
+     * Runs whenever the page is shown to the user: when its view is first created and on every
+     * change from hidden to visible. Sets up the list, sends the show pingback and loads the
+     * devices, in that order.
+     */
+    private void onPageShown() {
+        initRecyclerView();
+        PingbackSender.show(getRpage());
+        loadOnlineDevices();
     }
 
     private void initRecyclerView() {
